Some writes to the logo table can do nothing or lose data without a usable trace. An update for an image id that isn't stored only prints an index error that doesn't name the id. A failed merge of the stored row doesn't name it either, and an operation name the table doesn't support passes silently. Log each case clearly, naming the id or operation, and leave what gets stored unchanged.

In updateOperation, the stored row is looked up by the primary key taken from data, and then `dbList.get(0).toJSON()` is merged into a fresh entity inside a try block. When the lookup finds nothing, `get(0)` throws and the catch prints a stack trace. That trace is about an index and a list size. It says nothing about the image id that was asked for, and it looks like a programming error when the real meaning is simply that the row does not exist. The method then carries on, merges data and calls `dao.update(entity)`, which has no row to change, so the caller gets no hint that nothing was stored.

The same catch also covers a different and worse case: the row exists, but turning it into JSON or merging it fails. The entity then holds little more than what data brings, and `dao.update` writes that over the good row, so columns absent from data may be lost. Today both cases end in the same bare `printStackTrace`, so I want to separate them. An empty result is an expected situation and deserves a warning without a stack trace. A failed merge is an error and should keep its exception, together with the key and a remark about the possible loss.

In multiOperation the if chain ends with the CLEAR branch and has no final else. A misspelt or unsupported name falls through and the method returns as if all went well. A last else with a warning that quotes the name is enough. Throwing there, or returning early from updateOperation when no row is found, would be stricter, but callers that get through quietly today would then see different behaviour, and the need here is only to see what happened. I use the platform `Log` class, with `TABLENAME` as the tag so messages can be filtered by table, and I keep the key in a local variable so that the query and the messages use the same value. I declare it as `Object`, since all it has to do is go into `eq` and into text.

Take data `{"imageId":"x1","image":"b"}` with no row x1. The present code prints an index exception that never mentions x1. With the change, the log has a warning that there is no stored row with imageId=x1, and the merge of data, `writeToFile` and `dao.update` still follow as before. Calling multiOperation with "UPSERT" leaves no message from the chain today; afterwards a warning names "UPSERT" and says no row was written.

A test should check that updating an unknown id neither throws nor creates a row, that updating a known id still keeps the columns data leaves out, and that an unknown operation leaves the table as it was. The warnings themselves can be checked through the log output. The method comment on updateOperation describes the thrown `get(0)`, so it has to be corrected too.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.fenmevia.apitservicelib.web.DAOInterface;
 import com.fenmevia.apitservicelib.web.GreenDBUtils;
@@ -222,6 +223,9 @@
 		}else if(operation.equals("CLEAR")){
 			// CLEAR deletes every row without parsing data.
 			dao.deleteAll();
+		}else{
+			// No branch matched, so no row is touched; say so instead of returning silently.
+			Log.w(TABLENAME, "multiOperation: unknown operation \""+operation+"\", no row written");
 		}
 	}
 	/**
@@ -262,7 +266,9 @@
 	 * Loads the row whose imageId equals the imageId in data, through the GreenDBUtils.propertyMap
 	 * entry for tableName, a dot and "imageId". It merges the stored row and then data, so data's
 	 * non-null fields win; for example, stored image "a" and data {"image":"b"} give "b". If
-	 * nothing matches, get(0) throws, the error is printed and only data is merged.
+	 * nothing matches, a warning naming the key is logged and only data is merged, so the final
+	 * update has no row to change. If the stored row cannot be merged, the error is logged with
+	 * the key and data is still written, so columns missing from data may be lost.
 	 */
 	@Override
 	public void updateOperation(DaoSession daoSession, String data, String tableName) {
@@ -276,13 +282,21 @@
 		
 		LOGOS entity = new LOGOS();
 		QueryBuilder<LOGOS> qb1 = daoSession.queryBuilder(LOGOS.class);
-		qb1.where(GreenDBUtils.propertyMap.get(tableName+"."+entity.getPrimaryKey()).eq(GreenDBUtils.getJSONString(json, entity.getPrimaryKey())));
+		// Kept in a local so the messages below name the same key the query uses.
+		Object key= GreenDBUtils.getJSONString(json, entity.getPrimaryKey());
+		qb1.where(GreenDBUtils.propertyMap.get(tableName+"."+entity.getPrimaryKey()).eq(key));
 		
 		List<LOGOS> dbList= qb1.list();
-		try {
-			entity.merge(dbList.get(0).toJSON());
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(dbList.isEmpty()){
+			Log.w(TABLENAME, "updateOperation: no stored row with "+entity.getPrimaryKey()+"="+key
+					+", the update has no row to change");
+		}else{
+			try {
+				entity.merge(dbList.get(0).toJSON());
+			} catch (Exception e) {
+				Log.e(TABLENAME, "updateOperation: could not merge the stored row with "+entity.getPrimaryKey()+"="+key
+						+", columns missing from data may be lost", e);
+			}
 		}
 		entity.merge(json);
 		LOGOSDao dao = daoSession.getLOGOSDao();
